The loading skeleton for the credit score details screen writes out every placeholder by hand. Nine separate bars repeat the same opacity, rounding and painting steps, and the four factor rows with their dividers are copied one after another. A change to the look has to be made in every copy, and one missed copy leaves the skeleton inconsistent. Each bar also goes through separate clipping and opacity layers only to paint one rounded shape. Please define the repeated parts once and paint each bar in a single step. The skeleton must look exactly as it does today, and existing callers must keep working.

The skeleton is made of nine hand-written Box calls: three in LoadingFactorRow, four in the header section, one heading in LoadingTextRows and one in LoadingPlaceholderBlock. Each of them ends in the same idea: clip to a RoundedCornerShape, apply alpha(0.5f), then paint background(brush). Only the sizes, the padding, the alignment and the corner radius differ. Because the common part is copied, the opacity of the skeleton is stated nine times, and nothing ties those nine values together.

The copies also cost something at draw time. Modifier.clip and Modifier.alpha each put the content into its own graphics layer, so a bar needs two layers before its background is painted. LoadingFactorRow is called four times, which gives twelve bars, and the header, the heading and the last block bring the total to eighteen. That makes thirty-six layers for eighteen flat shapes. The brush is probably animated, since it serves a loading screen, and in that case the bars are redrawn for as long as the animation runs.

None of those layers is needed. The brush overload of Modifier.background takes a shape and an alpha, so it can paint the rounded outline at reduced opacity in one draw. A layer with its own alpha matters when several overlapping things must fade as one, but each bar here draws exactly one thing and has no children. Applying the alpha to the paint therefore gives the same blend as applying it to a layer that holds only that paint.

I put this into one private composable, LoadingPlaceholderBar, which takes the brush, a modifier and a shape, and emits a single Box with that background. The size stays in the modifier because the bars are sized in two ways: some have a fixed width such as 120dp, while others take a fraction such as fillMaxWidth(0.3f). A helper with separate parameters for a fixed width and a fraction would need a rule for what happens when both or neither are given, and the modifier already expresses this cleanly.

Five of the nine bars stand for a line of text. They are all 15dp tall with a 20dp corner radius, and only their widths and paddings vary. For these I add a thin private LoadingTextBar on top of the general one, with the width as a required parameter. The shared height then lives in one constant, and the calls say only what is particular to each bar, for example 100dp, 75dp and 40dp in a factor row.

Modifier order is the detail most likely to go wrong. Today padding(top = 12.dp) comes before height(15.dp), so the space sits outside the bar and the painted area keeps its full 15dp. LoadingTextBar must therefore start from the caller's modifier and append its height and width after it. If it set the size first and appended the caller's padding, the 12dp would be taken out of the 15dp and only a 3dp strip would be painted. I state this in the helper's documentation, because the signature alone does not show it.

The factor row's first bar works as an example. Under the present lines it occupies 27dp of height, of which 12dp is padding and 15dp is painted, and it is 100dp wide. A brush stop with alpha 0.9 is halved by the layer and ends up at about 0.45. Under the new lines the padding is still outside, the bar is still 100dp by 15dp, and the background's own alpha of 0.5 turns the same stop into about 0.45.

The corners also stay as they are. A 20dp radius cannot fit on a 15dp tall bar, so the shape scales it down to 7.5dp and the ends become half circles. That scaling depends on the size for which the outline is computed, and this size is the same whether the shape is used by clip or by background. The 30dp title bar in the header likewise ends up with 15dp radii. The blocks with a 12dp radius need no scaling, because twice 12dp is less than their heights of 30dp, 50dp and 70dp.

In the three header blocks, fillMaxWidth currently sits after clip, so I check that taking clip away does not change the measured width. It does not, because clip affects drawing only. With 300dp of available width, fillMaxWidth(0.3f) gives 90dp before and after, and the painted outline covers those 90dp in both cases. The gradient is laid out over the same bounds as well, so the brush looks no different inside the bar.

Two of the header blocks use align(Alignment.End), which is data read by the parent Column. It reaches the Column only if it sits on the node that is the Column's direct child. LoadingPlaceholderBar emits one Box and hands its modifier straight to it, so the alignment keeps working, and the expression itself is still evaluated inside the ColumnScope lambda. This is also a reason not to wrap the bar in a further container.

The factor rows in LoadingTextRows have the same problem in another form. Four LoadingFactorRow calls alternate with three identical Divider calls, so a different number of rows means copying or deleting blocks and keeping the dividers in step. I replace them with a repeat over a row count of four that draws a divider ahead of every row except the first. Index 0 draws only a row, and indices 1, 2 and 3 each draw a divider and then a row, which gives the same four rows and three dividers in the same order. The header's own Divider has vertical padding and an explicit height, so it is a different element and stays separate.

I keep the shared values as private constants at file level: the opacity, the text bar height, the 12dp gap above the bars in a factor row, the two shapes and the row count. The shapes are immutable, so one instance can serve every bar, whereas today each call builds a new RoundedCornerShape. I do not make any of these values a parameter of the public composables, since that would offer a choice which nothing here asks for. LoadingFactorRow, LoadingTextRows and LoadingPlaceholderBlock keep their names and signatures, so existing calls compile unchanged.

Some comments have to move with the code. The file's opening comment describes every placeholder as a clipped Box, which stops being accurate, and the explanation inside LoadingFactorRow talks about clip coming before background and alpha(0.5f) halving the result. The fact worth keeping is that the opacity multiplies the brush's own alphas, so I state it beside the constant. The alpha and clip imports are no longer used and go away, while Shape and Dp become necessary for the helper signatures.

A screenshot comparison of the whole skeleton is the most useful check, because the aim is an unchanged picture, with a small tolerance for antialiasing along the rounded edges. It should run in both layout directions, since the end-aligned header blocks switch sides in a right-to-left layout. I would also pin down the measured size of a factor row bar at 15dp excluding its 12dp padding, as this guards the modifier order, and a count of four factor rows separated by three dividers.

@@ -2,8 +2,9 @@
  * Draws a placeholder skeleton for the credit score details screen while its real content is not
  * yet shown. CreditScoreDetailsLoadingScreen makes a single brush and passes it down to three
  * section composables: LoadingSectionPlaceholder, LoadingTextRows and LoadingPlaceholderBlock.
- * LoadingTextRows in turn repeats LoadingFactorRow. Every placeholder is a clipped Box painted
- * with that shared brush, so all the bars are drawn by the same brush.
+ * LoadingTextRows in turn repeats LoadingFactorRow. Every placeholder is drawn by
+ * LoadingPlaceholderBar, which paints a rounded shape with that shared brush, so the opacity and
+ * the way a bar is painted are defined in one place.
  */
 package com.ralvorio.creditmonitoring
 
@@ -23,10 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -35,6 +36,23 @@
 import com.ralvorio.core.design.compose.ui.theme.sectionSpacing
 import com.ralvorio.creditmonitoring.details.compose.shimmerBrush
 import com.landemex.ui.compose.ComposeHelpers
+
+// Opacity of every placeholder. It multiplies the alphas of the brush itself; a 0.9 stop, for
+// example, ends up at about 0.45.
+private const val LoadingBarAlpha = 0.5f
+
+// Number of factor placeholders in LoadingTextRows.
+private const val LoadingFactorRowCount = 4
+
+// Height of the bars that stand for a line of text.
+private val LoadingTextBarHeight = 15.dp
+
+// Gap above each bar inside a factor row.
+private val LoadingFactorBarSpacing = 12.dp
+
+// Bars have fully rounded ends, while the larger header blocks only have softened corners.
+private val LoadingBarShape = RoundedCornerShape(20.dp)
+private val LoadingBlockShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun CreditScoreDetailsLoadingScreen() {
@@ -114,41 +132,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In every bar, clip comes before background, so the brush fills the rounded shape.
-            // alpha(0.5f) then halves whatever the brush paints; a 0.9 stop, for example, ends up
-            // at about 0.45.
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .height(15.dp)
-                    .width(100.dp)
-                    .clip(shape = RoundedCornerShape(20.dp))
-                    .alpha(0.5f)
-                    .background(brush)
+            LoadingTextBar(
+                brush = brush,
+                width = 100.dp,
+                modifier = Modifier.padding(top = LoadingFactorBarSpacing)
             )
             // The weighted Spacer with fill = true takes the row width left over after the two
             // fixed bars, which separates the bars.
             Spacer(modifier = Modifier.weight(1f, true))
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .height(15.dp)
-                    .width(75.dp)
-                    .clip(shape = RoundedCornerShape(20.dp))
-                    .alpha(0.5f)
-                    .background(brush)
+            LoadingTextBar(
+                brush = brush,
+                width = 75.dp,
+                modifier = Modifier.padding(top = LoadingFactorBarSpacing)
             )
         }
         // This box has no align modifier, so it follows the column's CenterHorizontally setting
         // and sits in the centre.
-        Box(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .height(15.dp)
-                .width(40.dp)
-                .clip(shape = RoundedCornerShape(20.dp))
-                .alpha(0.5f)
-                .background(brush)
+        LoadingTextBar(
+            brush = brush,
+            width = 40.dp,
+            modifier = Modifier.padding(top = LoadingFactorBarSpacing)
         )
     }
 }
@@ -167,36 +170,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
+        LoadingPlaceholderBar(
+            brush = brush,
             modifier = Modifier
                 .height(30.dp)
                 .width(120.dp)
-                .clip(shape = RoundedCornerShape(20.dp))
-                .alpha(0.5f)
-                .background(brush)
         )
         // align(Alignment.End) overrides the column's centring, so this block and the next one sit
         // on the right. fillMaxWidth(0.3f) is measured against the width left after
         // contentPadding.
-        Box(
+        LoadingPlaceholderBar(
+            brush = brush,
             modifier = Modifier
                 .padding(top = sectionSpacing)
                 .height(70.dp)
-                .clip(shape = RoundedCornerShape(12.dp))
                 .fillMaxWidth(0.3f)
-                .alpha(0.5f)
-                .background(brush)
-                .align(Alignment.End)
-        )
-        Box(
+                .align(Alignment.End),
+            shape = LoadingBlockShape
+        )
+        LoadingPlaceholderBar(
+            brush = brush,
             modifier = Modifier
                 .padding(top = itemSpacing)
                 .height(50.dp)
-                .clip(shape = RoundedCornerShape(12.dp))
                 .fillMaxWidth(0.9f)
-                .alpha(0.5f)
-                .background(brush)
-                .align(Alignment.End)
+                .align(Alignment.End),
+            shape = LoadingBlockShape
         )
         // The vertical padding puts contentPadding above and below the 1dp divider line.
         Divider(
@@ -207,13 +206,12 @@
             color = RalvorioTheme.colors.divider
         )
         // Unlike the two blocks above it, this one is centred, because it has no align modifier.
-        Box(
+        LoadingPlaceholderBar(
+            brush = brush,
             modifier = Modifier
                 .height(30.dp)
-                .clip(shape = RoundedCornerShape(12.dp))
-                .fillMaxWidth(0.3f)
-                .alpha(0.5f)
-                .background(brush)
+                .fillMaxWidth(0.3f),
+            shape = LoadingBlockShape
         )
     }
 }
@@ -233,32 +231,22 @@
     ) {
         // The start padding adds to the box's measured width. Inside the centred column, this
         // places the bar a little right of centre, not at the start edge.
-        Box(
-            modifier = Modifier
-                .padding(start = contentPadding, top = contentPadding)
-                .height(15.dp)
-                .width(120.dp)
-                .clip(shape = RoundedCornerShape(20.dp))
-                .alpha(0.5f)
-                .background(brush)
-        )
-        // Each factor row gets the same brush, so all four look the same.
-        LoadingFactorRow(brush = brush)
-        Divider(
-            modifier = Modifier.padding(horizontal = contentPadding),
-            color = RalvorioTheme.colors.divider
-        )
-        LoadingFactorRow(brush = brush)
-        Divider(
-            modifier = Modifier.padding(horizontal = contentPadding),
-            color = RalvorioTheme.colors.divider
-        )
-        LoadingFactorRow(brush = brush)
-        Divider(
-            modifier = Modifier.padding(horizontal = contentPadding),
-            color = RalvorioTheme.colors.divider
-        )
-        LoadingFactorRow(brush = brush)
+        LoadingTextBar(
+            brush = brush,
+            width = 120.dp,
+            modifier = Modifier.padding(start = contentPadding, top = contentPadding)
+        )
+        // Each factor row gets the same brush, so all of them look the same. Every row except the
+        // first has a divider above it, so no divider follows the last row.
+        repeat(LoadingFactorRowCount) { index ->
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = contentPadding),
+                    color = RalvorioTheme.colors.divider
+                )
+            }
+            LoadingFactorRow(brush = brush)
+        }
     }
 }
 
@@ -278,14 +266,47 @@
     ) {
         // Because padding comes before the size modifiers, the bar stays 120dp by 15dp, and the
         // inset of contentPadding on every side sets the block's height.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = contentPadding, vertical = contentPadding)
-                .height(15.dp)
-                .width(120.dp)
-                .clip(shape = RoundedCornerShape(20.dp))
-                .alpha(0.5f)
-                .background(brush)
-        )
-    }
-}
+        LoadingTextBar(
+            brush = brush,
+            width = 120.dp,
+            modifier = Modifier.padding(horizontal = contentPadding, vertical = contentPadding)
+        )
+    }
+}
+
+/**
+ * Draws a bar that stands for a line of text, with the shared text bar height and the given width.
+ * The caller's modifier comes before the size, so padding passed in adds space around the bar and
+ * does not shrink it.
+ */
+@Composable
+private fun LoadingTextBar(
+    brush: Brush,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    LoadingPlaceholderBar(
+        brush = brush,
+        modifier = modifier
+            .height(LoadingTextBarHeight)
+            .width(width)
+    )
+}
+
+/**
+ * Draws a single placeholder. The caller's modifier sets its size and position, and must give it a
+ * size, because the box has no content of its own.
+ */
+@Composable
+private fun LoadingPlaceholderBar(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    shape: Shape = LoadingBarShape,
+) {
+    // The background paints the rounded shape at reduced opacity in one draw, so the bar needs no
+    // separate clip or alpha layer.
+    Box(
+        modifier = modifier
+            .background(brush = brush, shape = shape, alpha = LoadingBarAlpha)
+    )
+}
